Paging in the plan list goes wrong at its edges. Pulling up before any page has loaded crashes, because there is no count to compare against yet. When the total is an exact multiple of the page size, an extra empty page is requested. Once the end of the list is reached, a refresh never enables load-more again. A slow response that arrives after a newer refresh can replace or shift the list.

Load-more should start from the first page when nothing is loaded yet. It should stop exactly at the last page, be allowed again after a refresh or reload, and only the newest request should change the list.

The controller keeps one `page` counter for the refresh listener, the load-more listener, the placeholder reload and the request callback. It also keeps the last response body in `rec`, which load-more reads through `rec.getCount()`. Each of these pieces looks fine alone. Together they have several holes at the boundaries of the list, and they all come from `page` and `rec` falling out of step with what the list actually shows.

The first hole is load-more before anything has been applied. `rec` starts as null and is assigned only inside `onSuccess`. If the first request fails, or the user pulls up while it is still on its way, `loadMore` evaluates `page * rows > rec.getCount()` and throws a NullPointerException. Nothing on the screen stops a pull-up at that moment. The refresh layout is live as soon as `swipeInit` has run.

The second hole is the boundary comparison. The condition uses `>`. With rows 10 and a count of 20, page 2 already holds all twenty rows. Load-more then computes 20 > 20, which is false, so it raises `page` to 3 and asks the server for a page that cannot have rows. The empty answer reaches `convertViewModel`. Nothing is appended, no placeholder is shown because the list is not empty, and `page` stays at 3. Only the next pull-up computes 30 > 20 and flags the end. The user sees one load-more that silently does nothing. With `>=` the check gives 20 >= 20 and flags no more data straight away. The example already in the comment, a count of 25, behaves the same under both operators: 20 >= 25 is false, so page 3 is requested, and then 30 >= 25 is true. I keep that example and add the exact-multiple case beside it.

The third hole is the no-more-data flag. `loadMore` sets `setNoMoreData(true)` when it reaches the end, and nothing ever clears it. `refresh` and `onReload` both reset `page` to 1, but the layout still believes the list is exhausted. After a refresh that brings back new rows, load-more stays disabled for the rest of the screen's life. Both paths should call `setNoMoreData(false)` before requesting the first page again. `refresh` is driven by the layout after `swipeInit`, so the layout is set there. `onReload` comes from the placeholder, which may act before the layout has been handed over, so that path checks `getSmartRefreshLayout()` for null first.

The fourth hole is the least visible and the most damaging. `convertViewModel` decides between replacing and appending by reading `page` at the moment the response arrives, not the page that was requested. Suppose the user pulls up, so `page` becomes 2 and a page-2 request goes out, and then pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is replaced correctly. Then the late page-2 answer arrives, sees `page == 1`, clears the list and shows only the rows of page 2. The user ends up looking at rows 11 to 20 with the counter claiming page 1. The failure path has the same flaw. A stale failure reaching `onFailed` lowers whatever `page` the newer request set. It also calls `super.onFailed`, which probably puts an error state on a screen that is showing good data.

I considered passing the requested page into the callback and comparing it with `page`. That does not close the race. After a refresh, a new load-more sets `page` back to 2, and a late answer from the earlier page-2 request then matches and gets appended a second time. What actually matters is whether a callback belongs to the latest request. So every call to `requestPlanData` takes a number from an incrementing `requestSeq` field and captures it in a final local. Both callbacks return at once when that number is no longer the current one. A dropped success does not touch `rec`, the list or the indicators. A dropped failure neither lowers `page` nor runs the base failure handling. The indicators and placeholder are then driven by the newer request that is still pending. `RequestCallBack` was given the refresh layout and `placeholderState`, and it probably does some of its own work before `onSuccess` and `onFailed` are reached. That part still has to be checked, but it is outside what this class controls.

When only the latest request is applied, `page` at response time always equals the page that request asked for. The counter changes only immediately before a request is made, or in the success or failure handling of the latest request. So `convertViewModel` can keep reading `page` as it does now, and it needs no new parameter.

For the missing `rec`, the question is what load-more should do with no count at all. Finishing the load-more indicator and doing nothing would leave the user stuck. No page has been applied, so the honest answer is to load the first page. `loadMore` therefore sets `page` to 1 and calls `requestPlanData` when `rec` is null. If an earlier first request is still in flight, the sequence number makes its answer irrelevant, so two overlapping first-page loads cannot both land.

The server's count can also disagree with the rows it returns, for example when records are deleted between two pulls. In that case a load-more can still come back empty even with the `>=` check. `convertViewModel` handles this with a separate branch. When the list is empty and `page` is above 1, it steps `page` back to the last page that had rows and sets no more data. Without that step, `page` would point at an empty page, and a later failure or retry would be computed from the wrong place. The existing empty-placeholder branch stays for page 1, and it still checks `placeholderState` for null and the list for being empty. Both indicators are still stopped at the end of the method, exactly as before.

The comments have to follow the code. The file header says a failed load-more lowers the counter. It now also needs to say that an empty one does, that refresh and reload clear the end flag, and that only the newest response is applied. The comment on `rec` says it stays null until the first response arrives, and the null branch now makes explicit what loadMore does until then. The worked example in `loadMore` changes operator and gains the exact-multiple case.

The constructor, the title and audit-code selection, `toVerify`, the endpoints and the parameters sent to them are untouched. The way the activity builds the controller and the way the binding reads `title` and `viewModel` do not change either. A non-"0" server code still toasts and closes the activity, but only when it comes from the latest request.

A test should pin down four things. First, a pull-up with `rec` still null issues a page-1 request instead of throwing. Second, with rows 10 and a count of 20, load-more on page 2 flags no more data and sends nothing, while with a count of 25 it still requests page 3. Third, after the end has been flagged, a refresh clears the flag. Fourth, for a page-2 request followed by a refresh, delivering the refresh result and then the page-2 result leaves the list with the refresh rows only and `page` at 1. The same holds when the page-2 request fails late: `page` stays at 1.

@@ -4,7 +4,9 @@
  * user id when state is "1", then picks the title and audit code from type and planType, then
  * installs the listeners. The swipe and placeholder listeners drive requestPlanData, and its
  * callback feeds convertViewModel. The page counter is shared by all of these: refresh and reload
- * reset it to 1, load-more raises it, and a failed load-more lowers it again.
+ * reset it to 1 and allow load-more again, load-more raises it, and a failed or empty load-more
+ * lowers it again. Every request is numbered, and only the answer to the most recent one is
+ * applied, so a slow response cannot replace or shift the list that a newer request produced.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -44,10 +46,16 @@
 
     public PlanModel viewModel;
     /**
-     * Last successful response body; loadMore reads its total count to decide whether another page
-     * exists, so it stays null until the first response arrives.
+     * Response body of the latest applied request; loadMore reads its total count to decide whether
+     * another page exists. It stays null until the first response is applied, and until then
+     * loadMore starts over at page 1 instead of reading it.
      */
     private Data<List<OPlanRec>> rec;
+    /**
+     * Number of the latest request; a callback carrying another number belongs to a request that a
+     * newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page numbers start at 1, and each request asks for rows items per page.
      */
@@ -152,14 +160,26 @@
             @Override
             public void refresh() {
                 page = 1;
+                // A new first page may bring back rows past a previously reached end, so load-more
+                // is allowed again.
+                getSmartRefreshLayout().setNoMoreData(false);
                 requestPlanData();
             }
 
             @Override
             public void loadMore() {
-                // With rows 10 and a count of 25: on page 2, 20 > 25 is false, so page 3 is
-                // requested; on page 3, 30 > 25 is true, so no more data is flagged.
-                if (page * rows > rec.getCount()) {
+                if (rec == null) {
+                    // Nothing has been applied yet (the first request failed or is still on its
+                    // way), so there is no count to compare against; load the first page instead.
+                    page = 1;
+                    requestPlanData();
+                    return;
+                }
+                // With rows 10 and a count of 25: on page 2, 20 >= 25 is false, so page 3 is
+                // requested; on page 3, 30 >= 25 is true, so no more data is flagged. With a count
+                // of exactly 20, page 2 already holds every row, so 20 >= 20 flags no more data
+                // instead of asking for an empty page 3.
+                if (page * rows >= rec.getCount()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -174,12 +194,18 @@
             @Override
             public void onReload(View v) {
                 page = 1;
+                if (getSmartRefreshLayout() != null) {
+                    getSmartRefreshLayout().setNoMoreData(false);
+                }
                 requestPlanData();
             }
         };
     }
 
     private void requestPlanData() {
+        // Numbers this request; the callbacks below compare against it to tell whether a newer
+        // refresh, reload or load-more has been made since.
+        final int seq = ++requestSeq;
         Call<Data<List<OPlanRec>>> call = null;
         // Type "0" calls the old-age list endpoint and "1" the children list endpoint; both
         // receive the same filters and paging values.
@@ -193,6 +219,11 @@
         call.enqueue(new RequestCallBack<Data<List<OPlanRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<Data<List<OPlanRec>>> call, Response<Data<List<OPlanRec>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; applying it would clear or extend the
+                    // list under a page number that no longer belongs to it.
+                    return;
+                }
                 if (response.body() != null) {
                     rec = response.body();
                     // Code "0" means success; any other code shows the server message and closes
@@ -208,6 +239,11 @@
 
             @Override
             public void onFailed(Call<Data<List<OPlanRec>>> call, Response<Data<List<OPlanRec>>> response) {
+                if (seq != requestSeq) {
+                    // The page counter and the screen already belong to the newer request, so a
+                    // replaced request's failure leaves both alone.
+                    return;
+                }
                 // Undoes the increment made by loadMore, so the next load-more asks for the same
                 // page again.
                 if (page > 1) {
@@ -232,6 +268,11 @@
                 itemVM.setTitle(bean.getTitle());
                 viewModel.items.add(itemVM);
             }
+        } else if (page > 1) {
+            // A load-more came back empty although the count promised more rows; step back to the
+            // last page that had rows and stop asking for more.
+            page -= 1;
+            getSmartRefreshLayout().setNoMoreData(true);
         } else if (placeholderState != null && viewModel.items.size() <= 0) {
             placeholderState.set(PlaceholderLayout.EMPTY);
         }
